When a member no longer has any customers, the customer page still opens with the old head images, because the saved list survives an empty answer from the server. They stay up until the request returns and the no-customer message replaces them, and this repeats on every visit. While that message is up, whether the page can be pulled still depends on where the hidden grid was last scrolled. An empty answer should be remembered like any other, so former customers do not come back on the next visit, and the page should be pullable once the no-customer message has replaced the grid.

The customer list is kept under a cache key made of the company id, the store id, a literal and the username. On load the saved list is read and, if it has entries, drawn at once; the request then replaces it. The weakness is in getResult. It writes to the cache only when the result is non-null and has at least one entry. Every other outcome goes to the else branch, which shows the message and hides the head image item but leaves the cache alone.

Take company "c1", store "s2" and user "u3", so the key is "c1s2CustomerMainListu3", with three customers saved under it. The server now answers with an empty list. In the present code the three heads are drawn, then the message takes their place, and the three customers are still saved. The next visit reads size 3 and draws them again. With the new code the empty list is stored under that key, so the next visit reads size 0, fails the size check and draws nothing before the answer arrives.

The second half concerns pulling. isReadyForPull hands the grid to isListAtTop whenever headImageView is set, and the else branch hides the item without clearing that field or the grid's data. If the user has scrolled the cached grid down before the empty answer lands, the answer to the pull question still comes from a grid nobody can see or scroll back. It is then probably false for the rest of that view's life. If nothing was cached, the same message most likely comes with a pullable page, so the behaviour depends on history rather than on what is on screen.

For the cache I store the empty list instead of deleting the entry. The put call with a Serializable is already in use here, and the reader already treats an empty list as nothing to draw, so no new reading path is needed. The key is spelled out twice today, once for the read and once for the write. Since the write now matters for empty answers too, I build the key once and use it in both places, in exactly the same order, so lists saved earlier are still found.

A null result needs separate thought. It probably stands for a request that gave no usable answer, though that has to be checked against selectMineConsumers. I therefore do not let null overwrite the cache: with three customers saved and a null result, the three remain saved, as now. The message still replaces the grid in that case. Keeping the cached grid visible instead would be tempting, but if null can also mean that there are no customers, it would keep showing the very people this is meant to drop.

For the pull state I considered feeding an empty list through showCustomers so that the grid itself becomes empty. That relies on how the head image view treats empty data, which I would have to check first. Reading the item's visibility would rely on how ViewUtil.hide works. A small noCustomers flag, set right where the item is hidden, says what is meant and depends on neither. It covers null as well as empty, because both hide the grid.

The flag has to be cleared when a load starts. A fragment instance can have its view created again, and a leftover true would make a fresh, visible grid pullable even when scrolled down. Clearing it beside the cache read puts it ahead of the request. Before any head image view exists isReadyForPull still returns false, since the null check on headImageView stays outermost. MemberDetailActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the result cases with a saved list in place: an empty answer leaves an empty list under the key, a null answer leaves the saved one untouched, and a filled answer replaces it. It should also scroll a cached grid down, deliver an empty answer and expect isReadyForPull to be true, then recreate the view with a filled answer and expect the grid's scroll position to decide again. The comments on the cache and on pulling need to follow, because they describe the old rules.

@@ -4,7 +4,8 @@
  * store. After the activity is created, loadCustomers checks the viewer's rights and adds one head
  * image item to the dynamic container. It then shows any cached list at once and replaces it with
  * the HTTP result. The fetched list is written back to the same cache key. isReadyForPull lets the
- * enclosing partial scroll view pull only while that grid is scrolled to its top.
+ * enclosing partial scroll view pull only while that grid is scrolled to its top, or once the
+ * no-customer message has replaced it.
  */
 package com.ralrimex.workgroup.member.fragment;
 
@@ -63,6 +64,12 @@
     private AuthroityHeadImageManagerView headImageView;
 
     /**
+     * True once a result without customers has hidden the grid. The hidden grid may still hold
+     * cached items and an old scroll position, so it must not be asked about pulling any more.
+     */
+    private boolean noCustomers = false;
+
+    /**
      * The three beans come from the arguments under keys that differ in case and style, so
      * getArguments must be non-null; a missing store entry leaves storeBean null, which
      * loadCustomers handles when choosing the store id.
@@ -86,11 +93,15 @@
 
     /**
      * Returns false until loadCustomers has built the head image view, so nothing can be pulled
-     * when access was refused or on first launch.
+     * when access was refused or on first launch. When the no-customer message has replaced the
+     * grid, there is nothing left to scroll and the answer is always true.
      */
     @Override
     public boolean isReadyForPull() {
         if (headImageView != null) {
+            if (noCustomers) {
+                return true;
+            }
             return isListAtTop(headImageView.getGridView());
         }
         return false;
@@ -176,10 +187,12 @@
 
         // The store id is used when a store bean was passed, otherwise the current user's eoid.
         // The cache key joins cid, sid, the literal and the username: cid "c1", sid "s2", user
-        // "u3" give "c1s2CustomerMainListu3". It must match the key used in the put below.
+        // "u3" give "c1s2CustomerMainListu3". The read here and the put below share it.
         final String sid = storeBean != null ? storeBean.getSid() : mbean.getEoid();
-        List<CustomerBean> datas = (List<CustomerBean>) ACache.get(mApplicationContext).getAsObject(companyBean.getCid() + sid + "CustomerMainList"
-                + memberBean.getUsername());
+        final String cacheKey = companyBean.getCid() + sid + "CustomerMainList" + memberBean.getUsername();
+        // The new grid starts out visible, whatever an earlier load of this fragment ended with.
+        noCustomers = false;
+        List<CustomerBean> datas = (List<CustomerBean>) ACache.get(mApplicationContext).getAsObject(cacheKey);
         // Cached data is drawn before the request returns; a missing or empty cache leaves the
         // grid empty until then.
         if (datas != null && datas.size() > 0) {
@@ -187,20 +200,23 @@
             showCustomers(datas, headImageView);
         }
 
-        // A non-empty result overwrites the cache and redraws the grid. A null or empty result
-        // shows the no-customer message and hides the item, even when cached data was shown, and
-        // the cache is left as it was.
+        // Any non-null result overwrites the cache, an empty one too, so that former customers
+        // are not drawn again on the next visit. A null result leaves the cache as it was.
+        // A non-empty result redraws the grid; a null or empty one shows the no-customer message
+        // and hides the item, even when cached data was shown.
         addHttpHandler(LogicHttpImpl.create(getActivity()).selectMineConsumers(companyBean.getCid(), sid, memberBean.getUsername(), false,
                 new IInterFace.ICustomerListener() {
                     @Override
                     public void getResult(List<CustomerBean> result) {
+                        if (result != null) {
+                            ACache.get(mApplicationContext).put(cacheKey, (Serializable) result);
+                        }
                         if (result != null && result.size() > 0) {
-                            ACache.get(mApplicationContext).put(
-                                    companyBean.getCid() + sid + "CustomerMainList" + memberBean.getUsername(), (Serializable) result);
                             noRecordView.setVisibility(View.GONE);
                             showCustomers(result, headImageView);
 
                         } else {
+                            noCustomers = true;
                             noRecordView.setVisibility(View.VISIBLE);
                             noRecordView.setText(R.string.no_manager_customer);
                             ViewUtil.hide(headImageItem);
